The customer picker in the tender search filters sends the search text on exactly as it was typed or pasted. A name copied from a document often brings line breaks, non-breaking or doubled spaces, or a pair of quotation marks around the whole name, and all of that becomes part of the query, where it can spoil a match. Pasted names should be searched by their plain text: stray whitespace tidied, and quotes that merely wrap the entire text ignored. Quotes inside a name, unfinished quotes and ordinary queries must keep reaching the search as they do today.

Today loadPage hands pageNum, pageSize and searchQuery straight to viewModel.findCustomers, and its comment says outright that all three arguments are forwarded unchanged. That is right for the two numbers, but the query is free text. Customer names in tenders are long and formal, so people probably paste them from a document at least as often as they type them. Whatever surrounds the name in the clipboard then becomes part of the search.

Two kinds of residue matter. The first is whitespace: leading and trailing spaces, a line break where the document wrapped, doubled spaces, and non-breaking spaces that look ordinary. The second is a pair of quotes around the whole text. How tolerant the search behind findCustomers is still has to be checked, but this screen has no reason to depend on it, because neither kind of residue says anything about which customer is wanted.

I clean the query in loadPage, just before the call. It is the one point in this class where the text passes through, and the result depends only on the input, so every page of one search carries the same query. Doing it inside findCustomers would be the alternative, but that would affect anyone else who calls it, and the need here belongs to this picker. The text in the search field is not touched by this; only what is sent differs.

For whitespace, each run becomes one space and the ends are trimmed. I spell the pattern as \s together with \p{Z}, since regex engines disagree on whether \s alone covers a non-breaking space, and a local unit test may run on a different engine from the device. A query made only of spaces becomes an empty string, which should then behave like an empty search field; I consider that the sensible meaning of it.

Quotes need more care, because they can be a real part of a name. I remove them only when the first character opens a pair, the last one closes that same pair, and no other quote mark stands between them. The last condition protects text such as "North" and "South", which starts and ends with a quote without being wrapped as a whole. It also leaves nested quotes alone, where cutting the outer marks could unbalance the name. The low opening quote accepts two closing forms, because both appear in typeset text.

Take the pasted text «City  hospital» with two spaces inside and a line break after it. At present findCustomers receives the guillemets, both spaces and the line break. With the new lines the whitespace step gives «City hospital», and the quote step then gives City hospital. By contrast, Clinic "Health" passes through identically before and after: its first character is C, which opens no pair.

The small inputs are where this could go wrong. While someone types, the query may be a single quote mark, and taking the inside of a one-character string would throw, so anything shorter than two characters is returned at once. An empty pair of quotes is also left as it is; turning it into an empty query would silently widen the search to something the user did not ask for. An opening quote with no closing one stays too, so the query only loses its quotes once the pair is complete.

The comments that promise an unchanged query have to be corrected, both at loadPage and in the description at the top. Tests should pin down the wrapped name with mixed whitespace, a non-breaking space, the two separately quoted words, a lone quote, an empty pair, and a plain query that arrives untouched, along with pageNum and pageSize still being passed through. One thing to confirm is that the search gives no special meaning to a fully quoted query, such as an exact match, since that meaning would be lost here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick customers for tender search filters using the paged variant of the dynamic
  * search bottom sheet, with the selection limit taken from FiltersSettings.CUSTOMER. Pages come
- * from loadPage, which forwards page number, size and query to findCustomers, and each row is a
+ * from loadPage, which forwards page number and size to findCustomers together with the query,
+ * cleaned of stray whitespace and wrapping quotes. Each row is a
  * RvViewHolder built by createRvViewHolder. The saved filter is requested with
  * getTenderSearchFilterParameters and observed on tenderFilterParametersLiveData. Its customers
  * give the current selection, and onItemsSelected writes the chosen list back.
@@ -21,6 +22,19 @@
 import ru.renneria.screens.main.miniapps.base.FiltersSettings
 import ru.renneria.screens.main.search.tenders.common.TenderSearchSettingViewModel
 import ru.renneria.screens.main.search.tenders.settings.dynamic.DynamicPagedSearchBottomSheetDialogFragment
+
+// \p{Z} covers non-breaking spaces, which \s alone does not match on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Each opening quote with the closing quotes that can pair with it.
+private val QUOTE_PAIRS = mapOf(
+    '"' to "\"",
+    '«' to "»",
+    '“' to "”",
+    '„' to "“”"
+)
+
+private const val QUOTE_CHARS = "\"«»“”„"
 
 class CustomerBottomSheetDialogFragment : DynamicPagedSearchBottomSheetDialogFragment<Customer, TenderFilterParameters, TenderSearchSettingViewModel, ItemCustomerRvRefactoredBinding>(
     R.string.tenders_search_option_customer_title,
@@ -48,11 +62,11 @@
     }
 
     /**
-     * Uses the Koin-provided viewModel property rather than a passed model, and forwards all three
-     * arguments unchanged.
+     * Uses the Koin-provided viewModel property rather than a passed model. Page number and size
+     * are forwarded unchanged, the query goes through normalizeCustomerQuery first.
      */
     override suspend fun loadPage(pageNum: Int, pageSize: Int, searchQuery: String): PagedOffsetted<Customer> {
-        return viewModel.findCustomers(pageNum, pageSize, searchQuery)
+        return viewModel.findCustomers(pageNum, pageSize, normalizeCustomerQuery(searchQuery))
     }
 
     override fun createRvViewHolder(parent: ViewGroup): RvViewHolder<Customer> {
@@ -62,6 +76,21 @@
         return RvViewHolder<Customer>(BR.item, viewBinding)
     }
 
+    /**
+     * Reduces pasted text to the plain customer name: whitespace runs become one space, the ends
+     * are trimmed and quotes around the whole text are dropped.
+     */
+    private fun normalizeCustomerQuery(searchQuery: String): String {
+        return unwrapQuotes(searchQuery.replace(WHITESPACE_RUN, " ").trim())
+    }
 
+    private fun unwrapQuotes(query: String): String {
+        if(query.length < 2) return query
+        val closingQuotes = QUOTE_PAIRS[query.first()] ?: return query
+        if(query.last() !in closingQuotes) return query
 
+        val inner = query.substring(1, query.length - 1).trim()
+        // Further quotes inside mean that the outer two may not belong together.
+        return if(inner.isEmpty() || inner.any { it in QUOTE_CHARS }) query else inner
+    }
 }
